When this struct fails partway through XDR encoding or decoding, it leaves a half-finished result.

If `queryFromList`, `fieldId` or `groupBy` is null, `xdrEncode` first writes the leading members into the stream and only then throws a `NullPointerException`. The stream is left holding a truncated struct.

`xdrDecode` on an existing instance overwrites members one at a time. A short or malformed stream therefore leaves a mix of new and old members.

The wanted outcome:
- A missing required member is reported as an `OncRpcException` before anything is written.
- A failed decode leaves the instance exactly as it was.
- The wire format stays the same.

The struct has five members, and both directions walk them in a fixed order: `queryFromList`, `fieldId`, `qualifier`, `groupBy`, `having`. Only `qualifier` and `having` carry a presence flag. The other three are dereferenced without any check. This ordering is where the weakness comes from.

On the encoding side, the existing comment says the three required members must be non-null, but nothing enforces it. Suppose `groupBy` is null. The encoder first writes `queryFromList` and `fieldId`, then the boolean for `qualifier` and, if it is present, its body. Only after that does it reach `this.groupBy.xdrEncode(xdr)` and throw a `NullPointerException`. By then the encoding stream holds a prefix of the struct. It also contains bytes for the enclosing message that no reader can make sense of.

This state is easy to reach. All five fields are public, and the setters accept null. One converter fills the struct with `setGroupBy` and `setFieldId` from conversion helpers. Those helpers probably return null for some inputs, though that still has to be checked.

On the decoding side, `xdrDecode` assigns each member as soon as it is read. The reads happen in order, so a failure partway through leaves the earlier assignments in place. Take a live instance holding A, B, Q, G and H in its five members, and decode a buffer that contains a valid query-from list and field id but ends before the qualifier flag. Today `queryFromList` and `fieldId` become the freshly decoded objects, while `qualifier`, `groupBy` and `having` are still Q, G and H. The `IOException` or `OncRpcException` propagates, and the instance now describes a query nobody sent.

The decoding constructor is not affected. If it fails, the half-built object is simply discarded. The wrappers that embed this struct decode it through that constructor. The exposed path is a direct `xdrDecode` call on an object that already exists and is kept afterwards, which is probably how a call result object is filled in.

For decoding, the fix I want is to read everything into local variables and copy them into the members only after the last read has succeeded. The read order, the flag handling and the null results for absent optional members all stay the same. Only the moment of assignment moves to the end.

In the example above, the new code throws while reading the qualifier flag. At that point nothing has been assigned, so the instance still holds A, B, Q, G and H. For a well-formed stream the result is identical to today: the same five objects land in the same members, with null where a flag was false.

For encoding, I can't roll a stream back. What I can do is check all three required members before the first byte goes out. A small private helper takes the member and its name and throws an `OncRpcException` naming the missing member. `xdrEncode` calls it for `queryFromList`, `fieldId` and `groupBy` in that order, and only then starts writing.

With `groupBy` null and a present qualifier, the old code wrote the from-list, the field id, `true` and the qualifier body before failing. The new code throws before writing anything, so the stream length is unchanged. With all three present, the bytes are exactly what they are today.

I considered a few alternatives that the code itself suggests.

One is to substitute empty objects for missing required members at encode time, the way the five-argument constructor does for null arguments. That would quietly send a struct the caller never described, and it would produce output where today there is an error. I would rather keep it an error and make it a clean one.

Another is to make the setters replace null with empty objects. That does not cover direct writes to the public fields. It would also treat `setQualifier(null)` and `setHaving(null)` differently from the required setters, since for those two a null value legitimately means absent.

A third is to throw an `IllegalStateException`. `xdrEncode` already declares `OncRpcException`, and that is what callers of the XDR layer handle for encoding failures, so I will use it. The caller-visible change is that a missing required member now surfaces as that checked exception instead of a `NullPointerException`, and with a message naming the member.

There are edge cases to keep in mind.

The optional members keep their current behaviour. A null `qualifier` or `having` still writes a single `false` and decodes back to null, so the new check must not touch them.

A failure inside a member's own `xdrEncode`, such as an I/O error on the underlying stream, can still leave partial output. The up-front check only covers the null case, and the header comment should say exactly that rather than promise more.

If decoding fails inside a nested member constructor, the new code assigns nothing, which is the point.

No comment elsewhere becomes false. The constructor's remark that only the setters or `xdrDecode` can leave the optional members null still holds. The existing remarks about the `qualifier` and `having` flags stay, with the `qualifier` one reworded because the value now goes to a local first.

Tests should pin down three things.

First, encoding a default instance and then decoding it into a second, pre-populated instance must reproduce the same bytes on re-encoding as today. This shows the wire format has not moved.

Second, encoding with `groupBy` set to null, and separately with `fieldId` set to null, must throw `OncRpcException` and leave the encoding buffer at its starting length.

Third, decoding a truncated buffer into an instance must throw and leave all five member references identical to those it held before the call. A case where the buffer ends after `groupBy` and before the `having` flag is especially useful, because there the old code had already replaced four members.

A test reading `wire.having.relOp.operandLeft` after conversion is unaffected. Successful decodes and encodes produce the same objects and bytes as before.

Finally, the class header should describe the new guarantees accurately. Required members are checked before any bytes are written, and a failed decode leaves the instance as it was.

@@ -4,7 +4,9 @@
  * xdrEncode and xdrDecode walk the five members in that fixed order. queryFromList, fieldId and
  * groupBy are written directly, while qualifier and having each carry a leading XDR boolean that
  * says whether a body follows. The constructors always fill every member, but a decoded instance
- * can hold null in the two optional ones.
+ * can hold null in the two optional ones. xdrEncode checks the three required members before it
+ * writes anything, so a missing one is reported without leaving a truncated struct in the stream,
+ * and xdrDecode replaces the members only after the whole struct has been read.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -79,6 +81,18 @@
     }
 
     /**
+     * Rejects a missing required member before encoding starts.
+     */
+    private static void requireMember(Object member, String name)
+         throws OncRpcException
+    {
+        if (member == null) {
+            throw new OncRpcException("ArMultiSchemaValueSetFuncQueryStruct: required member "
+                    + name + " is null and cannot be encoded");
+        }
+    }
+
+    /**
      * Every member, including the two optional ones, gets an empty object, so a new instance
      * encodes qualifier and having as present, each with a true flag and an empty body, rather
      * than as absent.
@@ -133,8 +147,13 @@
          throws OncRpcException, IOException
     {
 
-        // queryFromList, fieldId and groupBy have no presence flag and are dereferenced directly,
-        // so they must be non-null before encoding.
+        // queryFromList, fieldId and groupBy have no presence flag, so a missing one cannot be
+        // written at all. All three are checked before the first byte goes out, so that a failure
+        // leaves nothing of this struct in the stream instead of a truncated prefix.
+        requireMember(this.queryFromList, "queryFromList");
+        requireMember(this.fieldId, "fieldId");
+        requireMember(this.groupBy, "groupBy");
+
         this.queryFromList.xdrEncode(xdr);
 
         this.fieldId.xdrEncode(xdr);
@@ -163,26 +182,33 @@
     public void xdrDecode(XdrDecodingStream xdr)
          throws OncRpcException, IOException
     {
-        this.queryFromList = new ArMultiSchemaFuncQueryFromList(xdr);
-
-        this.fieldId = new ArMultiSchemaFieldIdStruct17(xdr);
+        // Everything is read into locals first and copied into the members only after the last
+        // read succeeds. An existing instance then keeps its previous contents if the stream ends
+        // or is malformed partway, instead of holding a mix of new and old members.
+        ArMultiSchemaFuncQueryFromList newQueryFromList = new ArMultiSchemaFuncQueryFromList(xdr);
+
+        ArMultiSchemaFieldIdStruct17 newFieldId = new ArMultiSchemaFieldIdStruct17(xdr);
 
         // Consumes the flag that xdrEncode wrote; when it is false nothing more is read for the
-        // qualifier, and the field is set to null.
+        // qualifier, and it ends up null.
+        ArMultiSchemaQualifierStruct newQualifier = null;
         if (xdr.xdrDecodeBoolean()) {
-            this.qualifier = new ArMultiSchemaQualifierStruct(xdr);
-        } else {
-            this.qualifier = null;
-        }
-
-        this.groupBy = new ArMultiSchemaFieldIdList17(xdr);
+            newQualifier = new ArMultiSchemaQualifierStruct(xdr);
+        }
+
+        ArMultiSchemaFieldIdList17 newGroupBy = new ArMultiSchemaFieldIdList17(xdr);
 
         // Likewise for having: code that uses a decoded instance must allow for it being null.
+        ArMultiSchemaFuncQualifierStruct newHaving = null;
         if (xdr.xdrDecodeBoolean()) {
-            this.having = new ArMultiSchemaFuncQualifierStruct(xdr);
-        } else {
-            this.having = null;
-        }
+            newHaving = new ArMultiSchemaFuncQualifierStruct(xdr);
+        }
+
+        this.queryFromList = newQueryFromList;
+        this.fieldId = newFieldId;
+        this.qualifier = newQualifier;
+        this.groupBy = newGroupBy;
+        this.having = newHaving;
     }
 
 }
